When a message cannot be stored in every index, `MailboxStore.addMessage` leaves it half-registered and prints confusing diagnostics. A date or sender index failure leaves the message in the uid index, so later lookups and removals act on an inconsistent entry. A tag index failure is ignored entirely. The duplicate report can itself crash, and the other messages say "threw error" and name the sender rather than the message id. Failed additions should leave the store as it was and report which index refused which message. Decrementing a missing folder summary, and a failed sys entry update, should be reported rather than ignored.

`addMessage` pushes the message through a chain of indexes in order: uid, date, from, then optionally tag. After that it bumps the folder summaries and finally refreshes the stamp on the matching sys entry. Each of the first three steps checks the boolean from `SortedIndex.add` and returns early on failure. None of them undoes the steps that already succeeded.

So if the date index refuses message 42, the uid index still holds 42. `getMessage(42)` returns it, and `findMessages` never finds it. A later `removeMessage(42)` runs `fromIndex.remove` and `dateIndex.remove` on entries that were never there. The same happens one step further when the from index refuses: the message sits in uid and date but not in from. The tag index is worse. Its `add` result is thrown away, so a refused message is still counted in the tag's summary but can never be found by tag.

The diagnostics do not help either. "DateIdx threw error for:" followed by the sender names neither the message nor what actually happened; nothing was thrown. The duplicate branch calls `this.getMessage(s.getId()).toString()`. If the uid index refused the message for some reason other than an existing equal entry, `find` returns null and the error path itself raises a NullPointerException.

The fix I want is rollback on refusal. Each failing step removes the message from the indexes it had already entered, in reverse order, and then returns. The message is only half-added for the instant between the two calls. The caller still owns `s`, so I only call `remove` on the indexes and never `release()`. That differs from `removeMessage`, which releases because it takes the object out of the store for good. I considered routing the rollback through `removeMessage(s.getId())`. It would decrement summaries that were never incremented and release the caller's object, so explicit removals are the right tool.

For the tag index to take part, its `add` has to happen before any summary is touched. I move the tag insertion up into the chain as `s.getTag() != null && !this.tagIndex.add(s)`. The two `incrementTag` calls then follow, sender first and tag second, exactly as now. A message whose tag is refused is now rejected as a whole. It is taken out of from, date and uid, and it also skips the sys entry refresh. That matches what now happens when date or from refuses. This is the one behaviour a caller would notice: such a message is no longer retrievable by uid afterwards.

The duplicate branch keeps its two lines of output. It looks the existing message up once and prints a placeholder when the lookup comes back null instead of dereferencing it. The date, from and tag refusals each print which index refused, the message id, and the sender or tag as context.

The sys entry refresh has a similar gap. It removes the old entry, builds a copy with the new stamp and adds the copy without checking the result. If that add fails, the label disappears from `sysIndex` and `getSysEntries` loses a mailbox. I keep the old entry in `entry`, build the copy in a separate local, and on refusal log it and put the old entry back. The label then survives with its previous stamp.

Two quieter inconsistencies get a report but no behaviour change. `decrementTag` does nothing when no summary exists for the name. That can only happen if counts and indexes have already drifted apart, since every stored sender or tag was incremented on the way in. It now says so. In `resetSysEntry`, when the entry's position is greater than the number of matching messages, the loop is skipped without a word. It now logs the label, the position and the count, so a stale position shows up. I deliberately do not log a label with no sys entry there. That call is probably made routinely on an instance that never received the entry, and it would only add noise.

Concretely: message 42 with sender "a" whose from-index insertion fails. Today uid and date hold 42, the summary for "a" is untouched, and stderr shows "FromIdx threw error for:a". Afterwards uid and date no longer hold 42, `getMessage(42)` is null, and stderr shows "from index rejected message 42 from:a". Now take message 43 with tag "t" whose tag insertion fails. Today it sits in uid, date and from, and the summaries for its sender and "t" both go up by one. Afterwards it is in none of the indexes, neither summary changes, and the refusal is logged.

A test should use a comparator or index setup that makes the date, from and tag index reject a message in turn. For each, it should assert that `getMessage` returns null afterwards, that `findMessages` on the sender finds nothing new, and that summary counts are unchanged. Adding the same message twice should log the duplicate without throwing. A sys entry whose position exceeds its message count should leave every message in place.

@@ -87,18 +87,31 @@
 	
 	public final void addMessage(Message s, String tag) {
 		if (!this.uidIndex.add(s)) {
+			Message existing = this.getMessage(s.getId());
 			System.err.println("message already present:" + s.getId());
-			System.err.println("message:" + this.getMessage(s.getId()).toString());
-			return;
-		}
-
+			System.err.println("message:" + (existing != null ? existing.toString() : "<not found in uid index>"));
+			return;
+		}
+
+		// on refusal, undo the insertions already made so the indexes stay consistent
 		if (!this.dateIndex.add(s)) {
-			System.err.println("DateIdx threw error for:" + s.getSender());
+			System.err.println("date index rejected message " + s.getId() + " from:" + s.getSender());
+			this.uidIndex.remove(s);
 			return;
 		}
 
 		if (!this.fromIndex.add(s)) {
-			System.err.println("FromIdx threw error for:" + s.getSender());
+			System.err.println("from index rejected message " + s.getId() + " from:" + s.getSender());
+			this.dateIndex.remove(s);
+			this.uidIndex.remove(s);
+			return;
+		}
+
+		if (s.getTag() != null && !this.tagIndex.add(s)) {
+			System.err.println("tag index rejected message " + s.getId() + " tag:" + s.getTag());
+			this.fromIndex.remove(s);
+			this.dateIndex.remove(s);
+			this.uidIndex.remove(s);
 			return;
 		}
 
@@ -107,7 +120,6 @@
 		}
 
 		if (s.getTag() != null) {
-			this.tagIndex.add(s);
 			this.incrementTag(s.getTag());
 		}
     
@@ -116,9 +128,12 @@
     if ((entry = (SysEntry)this.sysIndex.find(tag)) != null) {
       if (entry.getStamp() <= stamp) {
         this.sysIndex.remove(entry);
-        entry = new SysEntry(entry);
-        entry.stamp = stamp;
-        this.sysIndex.add(entry);
+        SysEntry updated = new SysEntry(entry);
+        updated.stamp = stamp;
+        if (!this.sysIndex.add(updated)) {
+          System.err.println("sys index rejected update for:" + tag + ", keeping stamp " + entry.getStamp());
+          this.sysIndex.add(entry);
+        }
       }
     }
 	}
@@ -149,6 +164,8 @@
 			if (tss.messageCount > 0) {
 				this.summaryIndex.add(tss);
 			}
+		} else {
+			System.err.println("no summary to decrement for:" + tagName);
 		}
 	}
 
@@ -204,6 +221,8 @@
             this.removeMessage(((Message)message).getId());
           }
         }
+      } else if (messages != null) {
+        System.err.println("sys entry " + label + " position " + stamp + " beyond " + messages.length + " messages, nothing dropped");
       }
     }
 
